Make sure each squad and stored-name lookup reports to its callback correctly. Today, if resolving the current user id fails, the callback hears nothing. If the callback itself throws, it is called again as though the lookup had failed. When two requests of the same kind overlap, the slower, older answer can arrive last and win, and a request from before `stop` can still reach a callback set afterwards. We want at most one report per request, only from the newest request of that kind, with user id failures included, so that screens never show stale or misleading data.

Both `fetchAll` and `clearAll` follow the same pattern: launch, resolve the user id, enter a `try`, read the data, invoke the callback with a map, and invoke it with the exception in the `catch`. The callbacks are meant to receive either a map or a failure, never both. The pattern breaks that promise in several ways, and all of them come from what sits inside the `try` and from the lack of any link between a result and the request that asked for it.

The first gap is `query.getCurrentUserIdOrEmpty()`, which runs before the `try`. If it throws, the exception leaves the coroutine and neither callback is told, so a caller waiting for a result or an error waits forever. The name suggests that a missing user gives an empty value rather than an exception, but the call probably reads from some store and can fail like any other read. Moving it inside the `try` makes that failure arrive like one from `getSquad` or `getSettings`.

The second gap is the opposite: the success invocation is inside the `try`. Suppose the permissions callback receives its map and throws an `IllegalStateException` while handling it. Under the present lines it is called first with the map and null, then with null and that same `IllegalStateException`. One request has produced two reports, and the second blames the lookup for a bug in the receiver. I therefore store the outcome in two local variables, `result` and `failure`, and invoke the callback once after the `try` has ended. In the same example the callback is called once and its exception leaves the coroutine, which is where a bug in the receiver should surface.

The third gap is ordering. Each call launches its own coroutine, and the callback is read only when the work finishes. Take two `fetchAll` calls where the first is slow and finds `isFollowed` false, while the second is fast and finds it true. Today the callback receives true for `RobloxID` and then false, so the outdated answer is the last one it sees. With the new lines the first call holds request number 1 and the second holds 2. When the first finishes, 1 no longer equals `permissionsRequest`, so only the true value is delivered.

The same mechanism closes a hole in `stop`. It only sets both callbacks to null, which drops a late result as long as nobody registers again. If a new callback is set before the old lookup finishes, that callback gets the old answer. Advancing both counters in `stop` retires everything in flight: a lookup started as number 1 finds the counter at 2, and the next `fetchAll` becomes number 3.

I considered keeping the `Job` from each launch and cancelling it instead. That would also save some work, but cancellation is cooperative and the `catch` takes every `Throwable`, so a cancelled lookup would come back as a failure unless I filtered it out as well. There is also an awkward case if the dispatcher runs the body immediately: a callback that calls `fetchAll` again would store the inner job, and the outer assignment would then overwrite it. A number taken before the launch has neither problem. The module that builds this class passes a `globalScope`, so probably nothing else cancels these lookups, and I leave the treatment of cancellation as it is.

I keep one counter per kind, because a squad request must not retire a pending name request. I also keep the two functions parallel instead of extracting a generic helper. A helper would need the callback, the counter and the read passed in, and that indirection is more than two short bodies justify. The counters are plain fields, like the callbacks beside them, so they rely on the same assumption that callers and `uiContext` share a thread. That still has to be checked at the call sites.

There is a visible consequence: a caller that issues several overlapping requests no longer gets one report for each. Only the newest one reports, even if it fails and an older one succeeded. I think that is right, since the newest request describes the current state. Sequential requests each still get their own report. The comments on delivery have to say this too.

Tests should use a controllable dispatcher and lookups that can be completed by hand. They should pin down that a throwing user id query reaches each callback as the error, that a throwing callback is invoked once, that the older of two overlapping requests is dropped whichever finishes first, that the two kinds do not retire each other, and that a result from before `stop` never reaches a callback set after it.

@@ -2,8 +2,10 @@
  * Fetches two per-user lookups keyed by GamerIdType and delivers each through its own
  * result-or-error callback. fetchAll reads squad data from SquadApi, and clearAll reads stored
  * names from SettingsRepository. Both launch on the given scope with uiContext and first resolve
- * the current user id from the query. A callback is invoked only if it is set when the work
- * finishes, and stop clears both, so results that arrive after stop are dropped.
+ * the current user id from the query; a failure of either step reaches the callback as the error.
+ * A callback is invoked at most once per request, and only if it is set and the request is still
+ * the newest of its kind when the work finishes. stop clears both callbacks and retires every
+ * request in flight, so their results are dropped even if a callback is set again.
  */
 package app.quadara.upcomingfeed
 
@@ -23,11 +25,19 @@
     private val uiContext: CoroutineContext
 ) : BulkFetcher {
     /**
-     * Invoked with either a name map or the failure, never both. While it is null, results are
-     * discarded.
+     * Invoked at most once per request, with either a name map or the failure, never both. An
+     * exception thrown by the callback itself is not reported back to it. While it is null,
+     * results are discarded.
      */
     private var usernamesCallback: ((Map<GamerIdType, String>?, Throwable?) -> Unit)? = null
     private var permissionsCallback: ((Map<GamerIdType, Boolean>?, Throwable?) -> Unit)? = null
+
+    /**
+     * Number of the newest request of each kind. A finished lookup is delivered only while its
+     * own number is still the newest, so a slow older request never overrides a newer one.
+     */
+    private var usernamesRequest = 0
+    private var permissionsRequest = 0
 
     override fun setEnabledCallback(callback: (Map<GamerIdType, Boolean>?, Throwable?) -> Unit) {
         permissionsCallback = callback
@@ -38,42 +48,52 @@
     }
 
     override fun fetchAll() {
+        val request = ++permissionsRequest
         scope.launch(uiContext) {
-            val userId = query.getCurrentUserIdOrEmpty()
+            var result: Map<GamerIdType, Boolean>? = null
+            var failure: Throwable? = null
 
             try {
+                val userId = query.getCurrentUserIdOrEmpty()
                 val permissions = permissionsRepository.getSquad(userId)
 
                 // Exactly two entries are produced: RobloxID takes isFollowed and MinecraftID
                 // takes isActive. Other GamerIdType values never appear in this map.
-                val result = mapOf(
+                result = mapOf(
                     Pair(GamerIdType.RobloxID, permissions.isFollowed),
                     Pair(GamerIdType.MinecraftID, permissions.isActive)
                 )
+            } catch (e: Throwable) {
+                failure = e
+            }
 
-                permissionsCallback?.invoke(result, null)
-            } catch (e: Throwable) {
-                permissionsCallback?.invoke(null, e)
+            if (request == permissionsRequest) {
+                permissionsCallback?.invoke(result, failure)
             }
         }
     }
 
     override fun clearAll() {
+        val request = ++usernamesRequest
         scope.launch(uiContext) {
-            val userId = query.getCurrentUserIdOrEmpty()
+            var result: Map<GamerIdType, String>? = null
+            var failure: Throwable? = null
 
             try {
+                val userId = query.getCurrentUserIdOrEmpty()
                 val stringMap = keyValueStoreRepository.getSettings(userId)
                 // Stored user names are keyed by the game type's name
-                val settingsMap = GamerIdType.values().mapNotNull {
+                result = GamerIdType.values().mapNotNull {
                     stringMap[it.toString()]?.let { userName ->
                         Pair(it, userName)
                     }
                 }.toMap()
+            } catch (e: Throwable) {
+                failure = e
+            }
 
-                usernamesCallback?.invoke(settingsMap, null)
-            } catch (e: Throwable) {
-                usernamesCallback?.invoke(null, e)
+            if (request == usernamesRequest) {
+                usernamesCallback?.invoke(result, failure)
             }
         }
     }
@@ -81,5 +101,8 @@
     override fun stop() {
         usernamesCallback = null
         permissionsCallback = null
+        // Retire requests in flight so they cannot reach a callback that is set later
+        usernamesRequest++
+        permissionsRequest++
     }
 }
